When the push token cannot be delivered to the server during registration, the failure is silently dropped. The token and app version are stored anyway, so later "register" requests treat the registration as complete and the server never learns the token until a forced registration or an app update. The device then looks registered but may be unreachable by push. An undelivered token should stay outstanding and be sent again on later ordinary "register" requests, at growing intervals so an unreachable server is not contacted every time. Unregistering, or failing the device or configuration check, should drop it.

The weakness sits in the order of events in registerClient. It writes FCM_CLIENT_ID and FCM_REGISTRATION_APP_VERSION in a batch and commits them, and only then tries to tell the server. The request is wrapped in a catch for IOException that does nothing, and the method carries on to notify PushService and register the receiver. Nothing records whether the server was actually reached.

That would be harmless if a later request tried again, but it does not. The class comment says the stored app version is what isRegistrationValid compares against, and that version is already saved by the time the request fails. The next plain "register" therefore lands in the branch of handleRegistration that sends "check_register" and registers the receiver, and that branch never talks to the server.

Take a token "abc" arriving while version "2.1" runs and the network is down. Under the present lines "abc" and "2.1" are committed, opening the URL throws, the exception is ignored, and the registration is announced as done. Every later "register" under "2.1" only produces the "check_register" notice and registers the receiver. The server stays ignorant of "abc" until someone forces a registration or the app moves to another version.

The tempting small fix is to write the app version only after the server has answered. The registration would then look stale and be redone in full. I decide against it, because that setting also decides whether "unregister" cleans up, and other code may read it as well. A client whose report failed could then no longer be unregistered properly. The two existing settings should keep meaning exactly what they mean today.

So whether the report got through becomes a fact of its own, kept in a small private SharedPreferences file. ApplicationSettings takes its keys from a Key type defined elsewhere, and this class should not depend on a new one appearing there. I keep only a pending flag, a failure count and the earliest time for the next attempt. The token itself is not copied, since FCM_CLIENT_ID already holds it and a second copy could drift away from the first.

The order of writes matters. markReportPending runs before the batch edit that stores the id, and it clears any old count and time while doing so. If the process dies during the request, or a runtime exception escapes, the flag is still set and no next time is stored, so the following "register" finds a report that is due at once. If the process dies between the flag and the batch edit, the worst outcome is that a previously stored id is reported once more, which should be harmless for a registration message. I use commit rather than apply for the same reason: the mark has to be on disk before the request starts.

The request code moves into reportToServer so that the first attempt and a repeated one share the same path. The parameters stay as they are: KEY, TYPE and REGISTRATION_KEY are filled in the same way, including the null branch with GCMUNREGISTER, which the length check in registerClient already keeps from being reached there. The wire format is not part of this problem and I leave it alone.

Delivery means that readStream returned a stream without an IOException. A null stream counts as a failure, because then there is no response to speak of. Whether the connector turns an HTTP error status into an IOException still has to be checked. If it does not, an error answer would count as delivered, which is no worse than today, when every outcome is treated as success. Failing to close the stream does not change the verdict, since the response has already arrived by then.

The repeat goes into the valid-registration branch of handleRegistration, after the "check_register" notice and the receiver registration. Those two steps are what that branch does today, and a slow or dead network should not hold them up. The repeated report uses the stored FCM_CLIENT_ID rather than the incoming token, because that is the id the "check_register" notice carries in the same branch.

Sending on every "register" would be too eager when the server is down for long, as such requests probably come often, for example at each start of the app. The first failure therefore sets a wait of fifteen minutes, each further failure doubles it, and the wait never exceeds one day. The seventh failure gives sixteen hours, and the eighth would give thirty-two and is cut to twenty-four. The shift is capped at seven so that a long run of failures cannot overflow it. I considered an alarm that wakes the service by itself, but that adds a background wake-up and more scheduling machinery than the gap warrants.

Back to "abc" under "2.1", now with the new lines. The request fails at time T, the failure count becomes 1 and the next attempt is stored as T plus 900000 milliseconds. A "register" five minutes later has 600000 milliseconds still to wait, so isReportDue is false and the branch behaves as it does today. A "register" twenty minutes after T gets a wait of minus 300000, so "abc" is sent again. On success the state is cleared and later requests leave the server alone; on failure the count becomes 2 and the next wait is thirty minutes.

The wait uses the wall clock, because it has to survive a reboot. If the user sets the clock back by a month, the stored time would lie a month ahead and the report would be stuck. No wait longer than the one-day maximum is ever stored, so isReportDue treats a remaining wait above that as a sign of a changed clock and reports straight away. Installations that already have a registration have no state file; the flag defaults to false and they behave as before, since there is no way to tell now whether their old report got through.

The outstanding report must also end when the registration does. In the "unregister" path the id is set to null just before the notice to PushService, so the report state is cleared there too. The branch for a failed device or configuration check also wipes the id, and it clears the state first. A forced registration needs nothing extra, because it goes through registerClient, which starts a fresh pending mark and reports at once whatever wait was in force.

Tests should pin down that a failing connector leaves a report pending while PushService still receives "register" and the receiver is still registered. They should then show that a "register" within fifteen minutes makes no request, that one after it sends the stored id once, and that a success stops further requests. Further cases are the doubling and the one-day limit, a clock set back, a forced registration during a wait, and "unregister" and a failed configuration check each leaving nothing pending.

@@ -5,13 +5,16 @@
  * registers an ANTITHEFT_FINDER receiver with ProtectionManager. Unregistration clears both
  * settings, notifies PushService and removes that receiver. The stored app version is what
  * isRegistrationValid compares against, so an app update makes an existing registration count as
- * stale and triggers a fresh one.
+ * stale and triggers a fresh one. Whether the server has received the token is tracked separately:
+ * a report that fails stays pending and is repeated by later "register" items, with a growing delay
+ * between attempts, until it gets through or the registration is dropped.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -28,6 +31,16 @@
 import java.util.Hashtable;
 
 public class FcmRegistrationService extends BaseIntentService {
+
+  /** Private preferences file that tracks a token report the server has not received yet. */
+  private static final String REPORT_STATE_FILE = "fcm_report_state";
+  private static final String REPORT_PENDING = "pending";
+  private static final String REPORT_FAILURES = "failures";
+  private static final String REPORT_NEXT_ATTEMPT = "next_attempt";
+
+  /** Delay after the first failed report; it doubles with each further failure. */
+  private static final long FIRST_REPORT_DELAY_MS = 15L * 60 * 1000;
+  private static final long MAX_REPORT_DELAY_MS = 24L * 60 * 60 * 1000;
 
   private Context context = MobileSecurityApplication.getAppContext();
   /**
@@ -93,14 +106,98 @@
         // These settings are cleared even when the Firebase calls above failed or were skipped.
         ApplicationSettings.getInstance().putString(ApplicationSettings.Key.FCM_CLIENT_ID, (String) null);
         ApplicationSettings.getInstance().putString(ApplicationSettings.Key.FCM_REGISTRATION_APP_VERSION, (String) null);
+        clearReportState();
         sendPushAction("unregister", null);
         ProtectionManager.getInstance().unregisterReceiver(context, ServiceReason.ANTITHEFT_FINDER);
       }
     }
   }
 
+  private SharedPreferences getReportState() {
+    return context.getSharedPreferences(REPORT_STATE_FILE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Starts a new report, forgetting the failures and the delay of any earlier one.
+   */
+  private void markReportPending() {
+    getReportState().edit().clear().putBoolean(REPORT_PENDING, true).commit();
+  }
+
+  private void clearReportState() {
+    getReportState().edit().clear().commit();
+  }
+
+  private void recordFailedReport() {
+    SharedPreferences state = getReportState();
+    int failures = state.getInt(REPORT_FAILURES, 0) + 1;
+    // The shift is capped so that it cannot overflow; seven doublings already exceed the maximum.
+    long delay = Math.min(MAX_REPORT_DELAY_MS, FIRST_REPORT_DELAY_MS << Math.min(failures - 1, 7));
+    state.edit()
+        .putBoolean(REPORT_PENDING, true)
+        .putInt(REPORT_FAILURES, failures)
+        .putLong(REPORT_NEXT_ATTEMPT, System.currentTimeMillis() + delay)
+        .commit();
+  }
+
+  private boolean isReportDue() {
+    SharedPreferences state = getReportState();
+    if (!state.getBoolean(REPORT_PENDING, false)) {
+      return false;
+    }
+    long wait = state.getLong(REPORT_NEXT_ATTEMPT, 0) - System.currentTimeMillis();
+    // A wait above the maximum is never stored, so it means that the clock was set back.
+    return wait <= 0 || wait > MAX_REPORT_DELAY_MS;
+  }
+
+  /**
+   * Sends the registration id to the server and records the outcome, so that a report that did not
+   * get through can be repeated later.
+   */
+  private void reportToServer(final String deviceRegistrationId) {
+    boolean delivered = false;
+    InputStream stream = null;
+    try {
+      HttpRequestSender client = new HttpRequestSender(context);
+      String baseUrl = client.params.getBase(MessageType.mmtSendGoogleCloudClientId);
+      RequestParams config = client.params;
+      Hashtable<String, String> params = new Hashtable<>();
+      params.put("KEY", FsmsUpdateInformation.getInstance(config.context).getKey());
+      if (deviceRegistrationId == null) {
+        params.put("TYPE", "GCMUNREGISTER");
+      } else {
+        params.put("TYPE", "GCMREGISTER");
+        params.put("REGISTRATION_KEY", deviceRegistrationId);
+      }
+      // The response stream is opened only so the request completes and is then closed.
+      String requestUrl = HttpRequestSender.buildUrl(baseUrl, RequestParams.encode(params));
+      URL url = new URL(requestUrl);
+      stream = client.readStream(client.connector.open(url));
+      delivered = stream != null;
+    } catch (IOException e) {
+      // Not rethrown, so the caller's remaining steps still happen; recorded as a failure below.
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // ignored
+        }
+      }
+    }
+
+    if (delivered) {
+      clearReportState();
+    } else {
+      recordFailedReport();
+    }
+  }
+
   private boolean registerClient(final String deviceRegistrationId) {
     String appVersion = FeatureGate.getAppVersion(context);
+
+    // Marked before the id is stored, so a process killed midway still leaves the report pending.
+    markReportPending();
 
     // Batch edit so the id and its app version are committed together.
     ApplicationSettings.getInstance().beginBatchEdit();
@@ -108,38 +205,8 @@
     ApplicationSettings.getInstance().putString(ApplicationSettings.Key.FCM_REGISTRATION_APP_VERSION, appVersion);
     ApplicationSettings.getInstance().commit();
 
-    // Send the registration id to the server.
     if (deviceRegistrationId != null && deviceRegistrationId.length() > 0) {
-      InputStream stream = null;
-      try {
-        HttpRequestSender client = new HttpRequestSender(context);
-        String baseUrl = client.params.getBase(MessageType.mmtSendGoogleCloudClientId);
-        RequestParams config = client.params;
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("KEY", FsmsUpdateInformation.getInstance(config.context).getKey());
-        if (deviceRegistrationId == null) {
-          params.put("TYPE", "GCMUNREGISTER");
-        } else {
-          params.put("TYPE", "GCMREGISTER");
-          params.put("REGISTRATION_KEY", deviceRegistrationId);
-        }
-        // The response stream is opened only so the request completes and is then closed; any
-        // IOException is swallowed, so the PushService notice and receiver registration below
-        // still happen when the server call fails.
-        String requestUrl = HttpRequestSender.buildUrl(baseUrl, RequestParams.encode(params));
-        URL url = new URL(requestUrl);
-        stream = client.readStream(client.connector.open(url));
-      } catch (IOException e) {
-        // ignored
-      } finally {
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (IOException e) {
-            // ignored
-          }
-        }
-      }
+      reportToServer(deviceRegistrationId);
     }
 
     sendPushAction("register", deviceRegistrationId);
@@ -181,6 +248,7 @@
     }
 
     if (!validate) {
+      clearReportState();
       ApplicationSettings.getInstance().putString(ApplicationSettings.Key.FCM_CLIENT_ID, (String) null);
       ApplicationSettings.getInstance().putString(ApplicationSettings.Key.FCM_REGISTRATION_APP_VERSION, (String) null);
       String fcmSetting = FsmsUpdateInformation
@@ -200,6 +268,10 @@
       sendPushAction("check_register", ApplicationSettings.getInstance().getString(ApplicationSettings.Key.FCM_CLIENT_ID));
       RegistrationTask task = new RegistrationTask();
       ProtectionManager.getInstance().registerReceiver(context, task, ServiceReason.ANTITHEFT_FINDER);
+      // Last, so that a slow server does not hold up the steps above.
+      if (isReportDue()) {
+        reportToServer(ApplicationSettings.getInstance().getString(ApplicationSettings.Key.FCM_CLIENT_ID));
+      }
     } else {
       onRegistrationDone(token);
     }
